The feed switch title is supposed to say whether personalization is on or off, but only toggling the personalization switch updates it. Turning the feed off unchecks and disables personalization without touching the title, so it can still claim personalization is on. Turning the feed back on can restore personalization without retitling. The title should follow the personalization state in both cases.

Today the feed branch of `onSwitch` (classId 0) changes only the personalization switch. On, it re-enables `personalizeSwitch` and re-checks it when `HomeTabPreferences.isJustForYouPersonalizationEnabledByPreference()` is true. Off, it unchecks and disables it. The feed switch's own title is set in just one place: the personalization branch, which calls `setTitle` with the `..._personalization_on` or `..._personalization_off` string. Calling `setChecked` in code probably does not go through the preference change listener, so unchecking the personalization switch from the feed branch never reaches that retitling code. The title keeps whatever it last said.

Two examples show the problem. Say personalization is stored as on and the title reads `..._personalization_on`. The user turns the feed off. Personalization is now unchecked and greyed out, but the title still says `..._personalization_on`. Then the user turns the feed back on. Personalization is re-checked from the stored preference and the title happens to be right again, but only because it never changed. If the title was last set to `..._personalization_off` while the stored preference says on, turning the feed on re-checks personalization and still leaves the title at `..._personalization_off`. With the fix, feed off always sets `..._personalization_off`. Feed on sets the title from the same stored value that decides whether personalization gets re-checked, so the switch and the title always agree.

I want one small private static helper that takes the feed preference and a boolean and picks between the two existing string resources. The feed branch calls it in both arms. I read the stored preference once into a local and use it for both the `setChecked(true)` decision and the title, so the two cannot drift apart. I considered calling the personalization branch's logic directly, but that would also emit `PersonalizeSwitchToggled` metrics and could open the opt-in dialog, which is wrong for a feed toggle. I also considered reading the switch's checked state back, but this file never does that, and the stored preference is already the value it relies on. The personalization branch keeps its own `setTitle` calls and behaves exactly as before.

Edge cases: with the feed on and personalization stored as off, the personalization switch is not re-checked and the title becomes `..._personalization_off`. That matches a switch that was unchecked when the feed was turned off. Nothing else changes. The feed branch emits the same metrics in the same order, and the personalization switch is still unchecked before it is disabled. The feed switch is read from `controller.mJustForYouSwitch`, the same field the other branch already uses as a `Preference`.

A test should check that the title ends as `..._personalization_off` after the feed is turned off, whatever the stored preference says. After the feed is turned on, the title should be `..._personalization_on` when the stored preference is true and `..._personalization_off` when it is false. The personalization switch's checked and enabled state, and the emitted metric names, should stay exactly as they are now.

@@ -38,6 +38,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Retitles the feed switch so that it reflects whether personalization is on or off.
+     */
+    private static void setFeedSwitchTitle(Preference justForYouSwitch, boolean personalizationOn) {
+        justForYouSwitch.setTitle(
+                personalizationOn
+                        ? R.string.just_for_you_recommendations_feed_title_personalization_on
+                        : R.string.just_for_you_recommendations_feed_title_personalization_off);
+    }
+
     @Override
     public final void onSwitch(boolean isChecked) {
         switch (classId) {
@@ -45,6 +55,7 @@
                 JustForYouSettingsController controller = this.controller;
                 MetricReporter metricReporter = controller.mMetricReporter;
                 ChromeSwitchPreference personalizeSwitch = controller.mPersonalizeJustForYouSwitch;
+                Preference feedSwitch = controller.mJustForYouSwitch;
                 if (isChecked) {
                     metricReporter.emitMetric(
                             1,
@@ -52,9 +63,13 @@
                     // Unlike the controller's onJustForYouSwitchToggled, this also restores the
                     // checked state from the stored personalization preference.
                     personalizeSwitch.setEnabled(true);
-                    if (HomeTabPreferences.isJustForYouPersonalizationEnabledByPreference()) {
+                    boolean personalizationOn =
+                            HomeTabPreferences.isJustForYouPersonalizationEnabledByPreference();
+                    if (personalizationOn) {
                         personalizeSwitch.setChecked(true);
                     }
+                    // Keep the feed switch title in step with the restored personalization state.
+                    setFeedSwitchTitle(feedSwitch, personalizationOn);
                 } else {
                     metricReporter.emitMetric(
                             1,
@@ -63,6 +78,8 @@
                     // checked while greyed out.
                     personalizeSwitch.setChecked(false);
                     personalizeSwitch.setEnabled(false);
+                    // Personalization is now off, so the feed switch title must say so too.
+                    setFeedSwitchTitle(feedSwitch, false);
                 }
                 break;
             default:
